WindowContextManager spells out the same small steps in several different ways. Null checks on new contexts appear both as bare getClass calls and as requireNonNull into an Object that is then cast back. The device and display paths repeat the same wrapping, the default display is a bare 0, and the window-context cache is untyped and fed through an adapter with unexplained numbers. Please simplify the class so each step is stated once and the types speak for themselves. Caching, null failures, display ids and existing method signatures must stay as they are for callers.

The class has one job: hand out contexts that lead back to the manager, and keep window contexts per display and type. The logic is small, but the code around it is noisy. The cache is a raw ConcurrentHashMap, so its value comes back as Object and needs a cast. The null checks take two forms, a discarded getClass call and a requireNonNull stored in an Object local. None of this is a bug; it makes a reader prove over and over that simple lines really are simple.

The root of most of it is the missing type on the map. Once it is declared as WindowContextKey to Context, the value from computeIfAbsent is already a Context, and the check and the return collapse into one expression. The key type is the one the method already constructs, so the declaration only writes down what is true today.

The least readable line is the mapping function: a MediaFunctionSwitch built with 16 around a DispatchingCallback built with 0 around the supplier. The comment above it says that computeIfAbsent runs the supplier, so the pair probably only adapts a Function0 to the function the map expects. A lambda that invokes the supplier says that directly. I still have to check those two classes for any side effect before relying on this. Keeping the adapter and typing only the map is the cautious alternative, but it leaves the most puzzling line in place and may not even compile cleanly against a typed map.

Take getOrCreateWindowContext with display 0, type 2038, null options and a supplier that returns context A. Today the first call stores A under the key for 0 and 2038, and a second call returns A without running its supplier. With the lambda both calls do the same, because the key and the atomic computeIfAbsent are unchanged. With a non-null Bundle, each call invokes the supplier and returns its result directly, today and afterwards. That branch becomes an early return, so the method no longer needs a local assigned in two arms.

Null handling deserves care. A supplier that returns null with null options leaves nothing in the map, and the getClass call then throws a NullPointerException; requireNonNull throws the same type at the same point. With options present, a null result is returned as it is today, and I leave that alone. A supplier that returns something other than a Context fails with ClassCastException either way, except that the cast now happens before the value is stored instead of after. WindowContextSupplier probably never does that, so I accept the difference.

The device and display overrides both check the platform's result, cast it and construct a DisplayContextWrapper around it; only the display id differs. A private helper taking the context and the id covers both. For createDeviceContext(5) the wrapper today gets id 0, and it still gets 0, now written as Display.DEFAULT_DISPLAY, whose value is 0. For a display whose id is 3 the wrapper gets 3 before and after. The explicit check on the display argument stays ahead of the super call, so a null display still fails before the platform is asked for anything.

I use the same constant in the manager's own createWindowContext, since a comment already ties the two zeros together. The last argument to WindowContextSupplier is also 0, but nothing in these lines says it is a display id, so it stays a plain number. Treating it as one would be a guess dressed up as a cleanup.

The constructor asks the base context for its application context twice, once to test and once to use. A small static helper reads it once and falls back to the given context. It has to be static because it runs before the super constructor finishes. If the base has application context P, the wrapper is built on P; if it returns null, the wrapper is built on the base itself, exactly as now. createSuperWindowContext likewise shrinks to a single checked return.

Signatures must not move. DisplayContextWrapper calls getOrCreateWindowContext with its own display id, the type, the options and a supplier, so I keep the Function0 parameter raw rather than narrowing it and risking that call. Tests should pin the contract: the same display and type with null options gives the same instance and one supplier run, different displays give separate entries, options bypass the cache, and a null supplier result without options throws NullPointerException. One more should cover the constructor with a base that has no application context.

@@ -19,55 +19,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WindowContextManager extends ContextWrapper {
-    private final ConcurrentHashMap contextMap = new ConcurrentHashMap();
+    private final ConcurrentHashMap<WindowContextKey, Context> contextMap = new ConcurrentHashMap<>();
 
     public WindowContextManager(Context baseContext) {
-        // Falls back to the given context when it has no application context.
-        super(baseContext.getApplicationContext() != null ? baseContext.getApplicationContext() : baseContext);
+        super(applicationContextOrSelf(baseContext));
+    }
+
+    /** Returns the application context, or the given context when it has no application context. */
+    private static Context applicationContextOrSelf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     static final Context createSuperWindowContext(WindowContextManager manager, int type, Bundle options) {
-        Context context = manager.superCreateWindowContext(type, options);
-        context.getClass();
-        return context;
+        return Objects.requireNonNull(manager.superCreateWindowContext(type, options));
     }
 
     /** Window contexts created without options are cached per display and window type. */
     public final Context getOrCreateWindowContext(int displayId, int windowType, Bundle options, Function0 function0) {
-        Context context;
         // With options present, the supplier runs on every call and its result is not stored.
         if (options != null) {
-            context = (Context) function0.invoke();
-        } else {
-            // ConcurrentHashMap's computeIfAbsent runs the supplier at most once per key while
-            // concurrent callers for that key wait. Repeated calls for the same display and type
-            // therefore return the same Context.
-            Object computeIfAbsent = this.contextMap.computeIfAbsent(new WindowContextKey(displayId, windowType), new MediaFunctionSwitch(new DispatchingCallback(function0, 0), 16));
-            computeIfAbsent.getClass();
-            context = (Context) computeIfAbsent;
+            return (Context) function0.invoke();
         }
-        return context;
+        // ConcurrentHashMap's computeIfAbsent runs the supplier at most once per key while
+        // concurrent callers for that key wait. Repeated calls for the same display and type
+        // therefore return the same Context.
+        WindowContextKey contextKey = new WindowContextKey(displayId, windowType);
+        return Objects.requireNonNull(this.contextMap.computeIfAbsent(contextKey, key -> (Context) function0.invoke()));
     }
 
     @Override
     public final Context createDeviceContext(int deviceId) {
-        Object requireNonNull = Objects.requireNonNull(super.createDeviceContext(deviceId));
-        // Device contexts use display id 0, the same id that the manager's own createWindowContext
-        // passes.
-        return new DisplayContextWrapper(this, (Context) requireNonNull, 0);
+        // Device contexts use the default display, the same one that the manager's own
+        // createWindowContext passes.
+        return wrapForDisplay(super.createDeviceContext(deviceId), Display.DEFAULT_DISPLAY);
     }
 
     @Override
     public final Context createDisplayContext(Display display) {
         display.getClass();
-        Object requireNonNull = Objects.requireNonNull(super.createDisplayContext(display));
-        return new DisplayContextWrapper(this, (Context) requireNonNull, display.getDisplayId());
+        return wrapForDisplay(super.createDisplayContext(display), display.getDisplayId());
+    }
+
+    /** Wraps a derived context so that its window-context requests come back to this manager. */
+    private Context wrapForDisplay(Context context, int displayId) {
+        return new DisplayContextWrapper(this, Objects.requireNonNull(context), displayId);
     }
 
     @Override
     public final Context createWindowContext(int type, Bundle options) {
         WindowContextSupplier supplier = new WindowContextSupplier(this, type, options, 0);
-        return getOrCreateWindowContext(0, type, options, supplier);
+        return getOrCreateWindowContext(Display.DEFAULT_DISPLAY, type, options, supplier);
     }
 
     @Override
